When TMDB lists no spoken languages for a movie, the language is left empty in both the editor record and the detail view, although the movie's original language is known. Show the original language's name in that case, so users need not fill it in. Listed languages must read as before.

Both conversions build the language text only from spokenLanguages, joining each entry's locale display name, or its raw name when there is no locale, with commas. An empty list therefore joins to an empty string, and that empty string goes straight into the result. The movie also carries originalLanguage, a language code that could answer the question, but the language text never consults it. The gap is one of missing fallback, not of wrong formatting.

I want one private getter, spokenLanguageText, that keeps the existing join and falls back only when the joined text is empty. Repeating the fallback in both conversions would work too, but the two copies could drift apart, and the editor record and the detail view should agree on this field. For the fallback I use Locale.forLanguageTag and displayName, because the listed entries already prefer a locale's display name, so the wording follows the device locale in the same way. Showing the bare code would be simpler but would put "ja" next to movies that read "Japanese".

With an English default locale, an empty list and an original language of "ja" give "" today and will give "Japanese". A list holding one entry whose locale displays as "French" gives "French" both before and after, whatever the original language is. A single entry that itself yields empty text also reaches the fallback, which seems right, since the field would otherwise be blank. An empty original language still ends in an empty string, and a code the platform does not know, such as "xx", shows as the code itself. The country text keeps its own join, as there is no comparable fallback in play here.

The use cases that call toEditorVideo and toVideoDetail need no change, but they will receive a filled language where they got an empty one, and that is the intended difference. A test should fix the default locale, then check both conversions with an empty list, with listed languages that differ from the original, and with an empty original language.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The spoken languages joined with commas, each as its locale's display name or else its raw
+     * name. If that gives no text, the original language is named instead, in the device locale.
+     * An empty original language leaves the text empty.
+     */
+    private val spokenLanguageText: String
+        get() = spokenLanguages.joinToString(separator = ",") {
+            it.locale?.displayName ?: it.name
+        }.ifEmpty { Locale.forLanguageTag(originalLanguage).displayName }
+
+    /**
      * The id is 0 because the result has not been stored yet, while the TMDB id is kept in
      * tmdb and in the source address. A movie is always season 1, episode 1.
      */
@@ -73,9 +83,7 @@
             // with commas, and an empty list gives an empty string.
             it.locale?.displayName ?: it.name
         },
-        language = spokenLanguages.joinToString(separator = ",") {
-            it.locale?.displayName ?: it.name
-        },
+        language = spokenLanguageText,
         season = 1,
         episodes = 1,
         collectionId = collectionId,
@@ -104,9 +112,7 @@
             productionCountries.joinToString(separator = ",") {
                 it.locale?.displayName ?: it.name
             },
-            spokenLanguages.joinToString(separator = ",") {
-                it.locale?.displayName ?: it.name
-            },
+            spokenLanguageText,
             1,
             1,
             emptyList(),
